When a search returns too many results, the list ends with a "too many results" row. That row is only a notice, yet it can be tapped and highlighted like a real result, and the click handlers then treat it as a pickable item. It should be shown but not be selectable.

Today `set` appends an `ItemStatic` built from `R.string.tooManyResults` when `overflow` is true. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list therefore gives that row a pressed state and passes its position to the click listener. The search list's handler calls `wiki.get(index)` and `wiki.getItemId(index)` on whatever was tapped, so tapping the notice probably feeds an `ItemStatic` with no action into code that expects a result. `getView` already treats it specially by blanking the distance, but only for drawing.

I can't just disable every `ItemStatic`. In place mode the search list adds its own `ItemStatic` rows straight into `items`, and one carries a method reference to `showPlaceHelp`, so those rows must stay clickable. Disabling "the last row" does not work either, because those external additions can land after the overflow row. So I keep a private reference to the exact overflow row that `set` creates and compare by identity. `set` assigns it on every call: a fresh row when `overflow` is true and null otherwise, so an earlier overflow row never carries over. The appended row still goes on after `Collections.sort`, so the existing comment about it staying at the end remains true.

`areAllItemsEnabled` returns true when there is no overflow row, so ordinary lists keep the fast path and their divider drawing. `isEnabled` returns true outright in that case, so an odd null item is never mistaken for the notice. Otherwise it returns false only for the overflow row. With `areAllItemsEnabled` false, the list probably also stops drawing the selector and possibly dividers around that row, which is the intended look. Code that walks `items` or `getCount`, such as the camera callouts and the test that iterates `rows.items`, sees the same rows as before.

Take `set(null, found, null, true)` with three hits. There are four rows. Today `isEnabled(3)` is true and a tap reaches the listener with index 3. With the new lines, `isEnabled(3)` is false, rows 0 to 2 stay true, and `areAllItemsEnabled()` is false. With `overflow` false, every row is enabled and `areAllItemsEnabled()` is true. A test should pin down both cases, and also that a second `set` without overflow re-enables everything.

@@ -27,6 +27,8 @@
 	private WotsDisTabActivity wotsdis;
 	public ModeAdapter mode = ModeAdapter.ModeItem;
 	public Item focusPlace = null;
+	// The "too many results" row appended by set, or null; it is a notice and cannot be picked.
+	private Item overflowRow = null;
 	public ArrayList<Item> items = new ArrayList<Item>();
 
 	public WikiAdapter(WotsDisTabActivity act) {
@@ -55,8 +57,9 @@
 		// Sorted with Item's own ordering before the overflow row is appended, so that row always
 		// stays at the end.
 		Collections.sort(items);
-		if (overflow)
-			items.add(new ItemStatic(wotsdis.getString(R.string.tooManyResults), "", null, null));
+		overflowRow = overflow ? new ItemStatic(wotsdis.getString(R.string.tooManyResults), "", null, null) : null;
+		if (overflowRow != null)
+			items.add(overflowRow);
 		// An attached list redraws with the new rows only after this notification.
 		notifyDataSetChanged();
 	}
@@ -80,6 +83,22 @@
 		return items.get(position).id;
 	}
 
+	/**
+	 * False while the list holds the overflow row, so the list asks row by row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return overflowRow == null;
+	}
+
+	/**
+	 * The overflow row only tells that results were cut; it cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return overflowRow == null || items.get(position) != overflowRow;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Rows are recycled, so every field below is overwritten, thumbnail included.
